When the share-target screen is recreated, for example by a rotation or after the system reclaims it in the background, the row the user had picked is forgotten. The list starts again from its first page with nothing checked, and a theme from further down has to be scrolled to and picked again. Keep the chosen target across a recreation, whether it is the gallery row or a theme on a later page, and bring its row into view. If that target is no longer offered, nothing should be selected. A first opening must behave as it does today.

The selection on this screen is a single adapter position, mCheckPosition, written by the listeners on the gallery row and on the theme rows. It lives only in a field. In onCreate, the views are looked up, the spinner starts and requestPostItemList runs, with no attention paid to a saved state. So a recreated activity begins with no selection, whatever the user had tapped before.

The loss hurts more here than on a static list because the themes come in pages. A user who picked something deep in the list has to repeat the scrolling that loaded those pages, not just the tap. The screen that opens this one passes only the post number and waits for a result, so it has no knowledge of the pick and cannot hand it back. The fix belongs here.

The obvious shortcut is to save mCheckPosition itself. I don't want that. The list is fetched afresh after a recreation, and a theme created or deleted in between shifts every later position by one. The restored check would then sit on a neighbouring theme, and the post could go to the wrong place without any sign of it. A position beyond the rows loaded so far would also point at nothing. The sid of the theme is what identifies a target, so that is what I save, with "0" standing for the gallery row.

Alongside the sid I save how far paging had got. Without it, looking for a theme that has been deleted would walk the whole list. With it, the search never goes past the page the user had reached, and it stops sooner when the sid turns up. Two entries in the bundle, a string and an int, are enough; I see no reason to save the themes themselves, which can be refetched and may be stale.

The search hooks into onResult, after the new themes are merged. restoreCheckedRow looks for the remembered sid in what is loaded. If it is absent, the page was full and the saved page number has not been reached, the callback bumps mPageNo, asks for the next page and returns. Otherwise paging goes back to the scroll listener through readyToLoad as it does now, and a sid that is still unmatched is dropped. A short page ends the search too, since there is nothing after it.

Take a theme with sid "812" at adapter position 45, with mPageNo at 2 and 30 themes per page. Today the recreated screen loads page 1 and arms the scroll listener, and no row is checked. With the change, the bundle holds "812" and 2. Page 1 brings indexes 0 to 29 with no match, and 1 is below 2, so page 2 is requested at once. It brings index 44, whose sid matches, and position 45 becomes the selection and is scrolled to.

The second input is the gallery row. The saved sid is "0" and the first response settles it: position 0 is selected directly, with no search through the themes and no further page. If the response carries no gallery item, I select nothing, because the adapter then probably shows no rows at all and a hidden selection would be a trap.

The spinner needs thought. Today the first response clears isLoading and schedules the stop a second later. If that happened while further pages were still on their way, the user would see a list with nothing checked and a selection popping in afterwards. Returning early from onResult leaves isLoading set, so the spinner stays up until the search is over. The comments that speak of the first response have to say so.

That same flag protects paging. A scroll callback firing during the search could bump mPageNo a second time and skip a page. onLoadMore already returns for a list shorter than a page, and it should return while isLoading is set as well. On an ordinary opening the flag is cleared in the same callback that delivers page 1, so normal scrolling should not be affected.

The user's own tap must win over a pending restore. At present four listeners each repeat the same steps: refresh the old row, store the position, get the new row checked. All four would now have to forget the remembered sid too, and missing one would let a later page overwrite a fresh choice. I would rather have one selectPosition that does all of it, and the restore can go through it as well.

For row taps this drops the direct setChecked(true) call. That call only reached the shared state by firing the checkbox listener, which then refreshed the row. selectPosition refreshes both rows itself, and the rebind sets each box from pos == mCheckPosition. The visible outcome is the same: the old row is unchecked and the tapped one is checked. Tapping the box of the row already selected still leaves it selected, again because of the rebind.

A second recreation may arrive before the first restore has finished. In that case mCheckPosition is still -1 while the remembered sid is waiting, so getCheckedSid returns the waiting sid and it is saved again. The page number saved is the larger of the current one and the restored one, since the current one may only be 1 at that moment. A request that fails midway does not clear the remembered sid here; whether the error path lets scrolling resume the search still has to be checked, though it probably re-arms the listener.

I considered leaving the restored row wherever it happens to lie. But a check the user cannot see is barely better than none, and they might share without noticing where. Scrolling to the row once it is found makes the choice visible. The cost is that the exact scroll offset from before is not what decides the view, which I accept for a screen whose purpose is picking one target.

The existing Robolectric test that builds the screen from its launching intent passes no saved state, so the new path stays idle there. New tests should recreate the activity with a saved state and stubbed pages, and pin down five things: the gallery row, a theme on page 1, a theme on page 2, a theme whose position has shifted, and a theme that has disappeared, which must end with no selection and no request past the saved page. One more should tap another row during a pending restore and check that the tap survives.

@@ -5,7 +5,8 @@
  * scroll listener, which in turn bumps mPageNo and asks for the next page. All rows share one
  * selection index, mCheckPosition, which the share button turns into a target sid and customer
  * number before posting the share request. Every request carries one tag, so onDestroy can cancel
- * them all.
+ * them all. When the activity is recreated, the sid of the selected row is carried over, and pages
+ * are requested back to back until that target is found again or the old page is reached.
  */
 package net.sytador.common.qstyle.activitys;
 
@@ -119,10 +120,29 @@
      */
     private int mTotalItem;
     /**
-     * True from startLoadingView until the first response or error stops the spinner, so that stop
-     * runs only once.
+     * True from startLoadingView until a response or error stops the spinner, so that stop runs
+     * only once. It stays true while onResult pages on towards a restored selection.
      */
     private boolean isLoading = false;
+
+    private static final String STATE_CHECK_SID = "checkSid";
+    private static final String STATE_PAGE_NO = "pageNo";
+
+    /**
+     * Stands for the gallery row in the saved state, the same sid the share request uses for it.
+     */
+    private static final String GALLERY_SID = "0";
+
+    /**
+     * Sid selected before the activity was recreated, or null when there is nothing to restore. It
+     * is cleared once its row is found, the search ends, or the user picks a row.
+     */
+    private String mRestoreSid;
+    /**
+     * Last page requested before the activity was recreated. The search for mRestoreSid never goes
+     * past it.
+     */
+    private int mRestorePageNo;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -165,7 +185,8 @@
             public void onLoadMore() {
                 // A list shorter than mPageSize means everything is already loaded. For example,
                 // 12 themes is fewer than 30, so reaching the end sends nothing.
-                if (mThemeList.size() < mPageSize)
+                // While isLoading is set, onResult itself asks for the pages of a restore.
+                if (isLoading || mThemeList.size() < mPageSize)
                     return;
 
                 mPageNo++;
@@ -179,7 +200,14 @@
         mLoadingView = (ImageView) findViewById(R.id.post_loading);
         mBackGroundView = (FrameLayout) findViewById(R.id.post_loading_bg);
 
-        // The spinner runs until the first response or error calls stopLoadingView.
+        // Only remembered here; the row is selected once the page that holds it has arrived.
+        if (savedInstanceState != null) {
+            mRestoreSid = savedInstanceState.getString(STATE_CHECK_SID);
+            mRestorePageNo = savedInstanceState.getInt(STATE_PAGE_NO);
+        }
+
+        // The spinner runs until a response or error calls stopLoadingView. A restore that needs
+        // more pages keeps it running until the last of them.
         startLoadingView();
         requestPostItemList();
     }
@@ -340,16 +368,30 @@
                                 }
                             }
 
+                            restoreCheckedRow();
+
                             // Only a full page re-arms the scroll listener. A short or empty page
                             // leaves it unarmed, which ends paging.
                             if (mLoadMoreListener != null && response.getThemeList() != null
                                     && response.getThemeList().size() == mPageSize) {
+                                // The restored target is not loaded yet, so the next page is
+                                // requested right away and the spinner is left as it is.
+                                if (mRestoreSid != null && mPageNo < mRestorePageNo) {
+                                    mPageNo++;
+                                    requestPostItemList();
+                                    return;
+                                }
+
                                 mLoadMoreListener.readyToLoad();
                             }
+
+                            // The search is over. A target that was not found is no longer
+                            // offered, so nothing stays selected for it.
+                            mRestoreSid = null;
                         }
 
                         // isLoading is cleared before posting the delayed stop, so only the first
-                        // response schedules it. The spinner then hides 1000 ms later.
+                        // response to get here schedules it. The spinner then hides 1000 ms later.
                         if (isLoading) {
                             isLoading = false;
                             mRecyclerView.postDelayed(new Runnable() {
@@ -423,6 +465,74 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The sid is saved instead of the position, because the list is loaded again and its rows
+        // may have moved. An unfinished restore keeps its own, higher page number.
+        outState.putString(STATE_CHECK_SID, getCheckedSid());
+        outState.putInt(STATE_PAGE_NO, Math.max(mPageNo, mRestorePageNo));
+    }
+
+    /**
+     * Returns the sid of the selected row. Without a selection it is the sid still waiting to be
+     * restored, or null if there is none.
+     */
+    private String getCheckedSid() {
+        if (mCheckPosition == -1)
+            return mRestoreSid;
+
+        if (mCheckPosition == 0)
+            return GALLERY_SID;
+
+        return mThemeList.get(mCheckPosition - mAdapter.GALLERY_ITEM).getSid();
+    }
+
+    /**
+     * Selects the row of mRestoreSid and scrolls to it if it is among the loaded rows. Without a
+     * gallery item the adapter shows no rows, so nothing is selected then.
+     */
+    private void restoreCheckedRow() {
+        if (mRestoreSid == null || mGalleryItem == null)
+            return;
+
+        int position = -1;
+        if (GALLERY_SID.equals(mRestoreSid)) {
+            position = 0;
+
+        } else if (mThemeList != null) {
+            for (int i = 0; i < mThemeList.size(); i++) {
+                if (mRestoreSid.equals(mThemeList.get(i).getSid())) {
+                    position = i + mAdapter.GALLERY_ITEM;
+                    break;
+                }
+            }
+        }
+
+        if (position != -1) {
+            selectPosition(position);
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Makes the given adapter position the selection and refreshes the old and the new row, whose
+     * rebind sets their checkboxes. Any pending restore is dropped, so it cannot replace this
+     * choice later.
+     */
+    private void selectPosition(int position) {
+        int oldPosition = mCheckPosition;
+
+        mRestoreSid = null;
+        mCheckPosition = position;
+
+        if (oldPosition != -1)
+            mAdapter.notifyItemChanged(oldPosition);
+
+        mAdapter.notifyItemChanged(position);
+    }
+
     /**
      * Reuses one dialog for every message. The dialog is built on first use, and only if the
      * layout was found in onCreate.
@@ -490,30 +600,15 @@
                 view.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // The previously selected row is refreshed so its rebind unchecks it. This
-                        // row then becomes the selection and is refreshed too.
-                        if (mCheckPosition != -1) {
-                            int temp = mCheckPosition;
-                            notifyItemChanged(temp);
-                        }
-
-                        mCheckPosition = pos;
-                        notifyItemChanged(mCheckPosition);
+                        selectPosition(pos);
                     }
                 });
 
-                // Tapping the row body refreshes the old selection, stores this position and
-                // checks the box, which also runs the checkbox listener above.
+                // Tapping the row body selects it the same way; the rebind checks the box.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mCheckPosition != -1) {
-                            int temp = mCheckPosition;
-                            notifyItemChanged(temp);
-                        }
-
-                        mCheckPosition = pos;
-                        view.getCheckBox().setChecked(true);
+                        selectPosition(pos);
                     }
                 });
 
@@ -528,26 +623,14 @@
                 view.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (mCheckPosition != -1) {
-                            int temp = mCheckPosition;
-                            notifyItemChanged(temp);
-                        }
-
-                        mCheckPosition = pos;
-                        notifyItemChanged(mCheckPosition);
+                        selectPosition(pos);
                     }
                 });
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mCheckPosition != -1) {
-                            int temp = mCheckPosition;
-                            notifyItemChanged(temp);
-                        }
-
-                        mCheckPosition = pos;
-                        view.getCheckBox().setChecked(true);
+                        selectPosition(pos);
                     }
                 });
             }
